On the password screen, a length outside 6 to 18 characters is reported only after the confirm button is tapped. The tap closes the keyboard, takes focus off the field and opens a dialog, which has to be dismissed before the text can be corrected.

Please report the length problem on the password field itself, in place of the dialog, and leave focus and keyboard alone when the length is refused. Text that is too long should be flagged while it is typed. Text that is too short should be flagged only after a refused confirm, and then follow each change. Accepted passwords are submitted as today.

The confirm handler does two things before it looks at the text: it hides the soft keyboard and clears focus from etPwd. Only then does it test whether the length lies in 6..18. If it does, the text goes to viewModel.submitPassword. If it does not, an OperationDialog appears with the message from label_please_enter_6_to_18_password_characters and a single centre button whose callback is empty.

That order suits an accepted password, because the user has finished with the field. It is wrong for a refused one, because the user now has to change the text. They must dismiss the dialog, tap the field again and wait for the keyboard, all to type perhaps one more character. The dialog is also gone by the time they type, so nothing tells them when the length has become acceptable.

The long side has a further gap. The field is capped with setMaxLength(50), while the handler accepts at most 18, so 19 to 50 characters can be typed without any sign of trouble. The text watcher already runs on every change, but it only refreshes the confirm button, and afterTextChanged is empty. The screen therefore has the right moment to report the length and does not use it.

One option is to lower the cap to 18. I reject it because a pasted longer password would then be cut off silently, and the user could submit something other than what they believe they entered. Another option is to disable the confirm button until the length fits. That would block a bad submission, but a disabled button does not explain itself, and the header comment describes the button as depending on non-blank text. I leave both the cap and the button rule alone.

The platform already has a fitting place for this message, namely the error property of the text field. It needs no new layout element, and the existing string says exactly what is needed, so no new text has to be translated. The dialog then has no remaining purpose in this activity, and its import can go too.

The two sides of the range need different timing. Once 19 characters are present, more typing only makes things worse, so that error should appear at once. With one to five characters the user is probably still typing, and an error after the first character would be a nuisance. I therefore keep a private flag, lengthRejected, which is set when a confirm is refused on length. updateLengthError reports a short password only while that flag is true. An empty field shows no error, because there is nothing in it to correct.

Take "abc12", which has 5 characters. Today a tap on confirm closes the keyboard, clears focus and opens the dialog. With the new handler, lengthRejected becomes true, the field keeps focus and carries the error, and the keyboard is not touched. Typing "d" gives "abc12d" with 6 characters, so the error disappears on that keystroke. Deleting the "d" brings the error back, since no accepted confirm has reset the flag. A tap at 6 characters submits "abc12d", exactly as it does now.

For the other side, take the letters a to s, which are 19 characters. Today nothing happens while they are typed, and the tap leads to the dialog. With the new code the error appears as soon as the "s" is entered, before any tap. Removing the "s" leaves 18 characters, which clears the error, and a tap then submits. Pasting 30 characters into the empty field gets the error immediately as well, because the check depends on the resulting length and not on how the text arrived.

Two platform details shape the code. A text field shows its error message only while it has focus, so the refused path calls requestFocus before it sets the error. The platform can also drop an existing error after a text change if nobody set it again during that change. For that reason updateLengthError assigns the error on every call, even when the message is the same as before. I call it from afterTextChanged, where the text has already settled, and leave the button refresh in onTextChanged.

The accepted range is now needed both in the confirm handler and in updateLengthError. If each held its own numbers, the field could stay clean at a length that the handler refuses. I put the range in one private constant, PWD_LENGTH_RANGE, and read the upper and lower bounds from it. Every character still counts, spaces included, so the set of accepted texts does not move. The header comment and the comment above setMaxLength(50) both mention the dialog, so they have to describe the error on the field instead.

Callers are not affected. AccountManagerActivity starts this screen with a plain Intent that carries no extras, and nothing about starting the screen changes. The flag is not saved across a recreation of the activity. The effect is small: a short password is then not flagged again on typing until the next refused confirm, while an overlong one still is. I do not think that justifies saved state.

A UI test should pin the boundaries. Lengths 5 and 19 must leave the error set after a tap, with focus on the field and no call to submitPassword. Lengths 6 and 18 must submit the unchanged text and show no error. It should also check that 5 characters show no error before the first tap, and that 19 do. After a refused tap at 5 characters, growing to 6 must clear the error, shrinking back to 5 must restore it, and emptying the field must clear it.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting an account password. The confirm button is enabled only while the field holds
- * non-blank text. A tap hides the keyboard and passes text of 6 to 18 characters to the view
- * model, and shows a dialog asking for that length otherwise. When the view model's success turns
+ * non-blank text. A tap with 6 to 18 characters hides the keyboard and passes the text to the view
+ * model. Any other length is reported as an error on the field, which keeps its focus. Too long a
+ * text is also reported while it is typed, too short a one only after a refused tap, and the error
+ * goes away as soon as the length fits. When the view model's success turns
  * true, the screen shows a toast and closes. The binding is built lazily once and returned from
  * createBinding, so both refer to the same views.
  */
@@ -16,7 +18,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.BaseVBActivity
-import com.prinebex.momolist.android.core.widget.dialog.OperationDialog
 import com.prinebex.momolist.android.databinding.ActivityBindPwdBinding
 import app.ui.ext.setImageRes
 import app.ui.ext.setMaxLength
@@ -29,6 +30,11 @@
     }
 
     private val viewModel: BindPwdViewModel by viewModels()
+
+    // True after a confirm was refused for its length, until one is accepted. Short text is only
+    // reported while this is set.
+    private var lengthRejected = false
+
     override fun initView() {
         // Only a true value acts, and false is ignored.
         viewModel.success.observe(this) {
@@ -40,7 +46,7 @@
 
         binding.etPwd.apply {
             // The cap of 50 sits above the 18 accepted on submit, so 19 to 50 characters can be
-            // typed and then draw the length dialog.
+            // typed or pasted without being cut off, and show the length error at once.
             setMaxLength(50)
             setHorizontallyScrolling(true)
             addTextChangedListener(object : TextWatcher {
@@ -55,7 +61,7 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-
+                    updateLengthError()
                 }
             })
         }
@@ -64,20 +70,37 @@
     }
 
     private fun onConfirmClick(view: View) {
+        val pwd = binding.etPwd.text.toString()
+        // Counts every character, spaces included: 5 or 19 characters are refused, 6 or 18 are
+        // submitted.
+        lengthRejected = pwd.length !in PWD_LENGTH_RANGE
+        if (lengthRejected) {
+            // The error text is visible only while the field has focus. The keyboard is left as it
+            // is, so the length can be corrected right away.
+            binding.etPwd.requestFocus()
+            updateLengthError()
+            return
+        }
+
         KeyboardUtils.hideSoftInput(this)
         binding.etPwd.clearFocus()
-        // Counts every character, spaces included: 5 characters get the dialog, 6 or 18 are
-        // submitted, and 19 get the dialog.
-        if (binding.etPwd.text.toString().length in 6..18) {
-            viewModel.submitPassword(binding.etPwd.text.toString())
+        viewModel.submitPassword(pwd)
+    }
+
+    private fun updateLengthError() {
+        val length = binding.etPwd.text.toString().length
+        val showError = when {
+            length == 0 -> false
+            length > PWD_LENGTH_RANGE.last -> true
+            else -> lengthRejected && length < PWD_LENGTH_RANGE.first
+        }
+        // Assigned on every call, because the platform can drop an error that was not set again
+        // during a text change.
+        binding.etPwd.error = if (showError) {
+            getString(R.string.label_please_enter_6_to_18_password_characters)
         } else {
-            OperationDialog.Builder(this)
-                .setMessage(getString(R.string.label_please_enter_6_to_18_password_characters))
-                .setCenterButton(R.string.label_ensure) {
-                }
-                .create().show()
+            null
         }
-
     }
 
     override fun onWindowReady() {
@@ -107,4 +130,9 @@
 
     override fun getViewModelList(): ArrayList<BindPwdViewModel> =
         arrayListOf(viewModel)
+
+    private companion object {
+        // Has to agree with label_please_enter_6_to_18_password_characters.
+        val PWD_LENGTH_RANGE = 6..18
+    }
 }
